Opening the ad editor always keeps the screen the user came from on the back stack, so Back returns to it. Callers should be able to choose that the editor takes that screen's place instead, for flows where returning makes no sense. Existing calls must behave as before.

Today toEditor builds AdInputEditorParams from adId and adType, lets RecommerceAdInputEditorFragment turn them into a deep link, and calls navigate with that deep link alone. Without any navigation options, the nav controller simply pushes the editor. A caller that wants the editor to take over has no way to say so, and popping its own screen first would mean handling the nav controller outside this class, whose job is to hide it.

I add a boolean parameter, replaceCurrent, at the end of toEditor with false as its default. The presenter calls navigation.toEditor(context, state.adId, adType), so that call still compiles and still pushes. Accepting NavOptions from the caller would be more flexible, but it would leak navigation library types into presenters for one yes-or-no decision. Calling popBackStack before navigate would briefly make the previous screen current, whereas a pop-up-to option lets the controller treat both steps as one navigation. I use NavOptions.Builder, which only needs a new import from the navigation library already in use here.

The id to pop comes from currentDestination, so toEditor does not need to know which screen called it. Take a back stack of list, management and a call with adId 42. Under the present lines it becomes list, management, editor, and Back shows management. With the new parameter left out the result is the same. With replaceCurrent set to true, the management entry is popped inclusively, the stack becomes list, editor, and Back shows the list.

currentDestination can be null when nothing has been shown yet. There is nothing to replace then, so the options stay null and the editor is pushed normally. A test should pin down three cases: the default keeps the previous destination, true removes only that one, and true still opens the editor when the current destination is the only screen in its graph. The deep link itself should be the same in all three.

@@ -9,6 +9,7 @@
 package no.fenrivex.recommerce.adinput.navigation
 
 import android.content.Context
+import androidx.navigation.NavOptions
 import com.oblera.nmp.foundation.adinput.navigation.JetpackNavigator
 import com.oblera.nmp.foundation.adinput.product.base.AdInputBaseProductState
 import com.talvimex.feedback.ui.feedbackinput.navigation.TrustScreens
@@ -25,16 +26,26 @@
 
     /**
      * Packs the ad id and type into editor params, and the editor fragment turns them into a deep
-     * link.
+     * link. With [replaceCurrent] the editor takes the place of the current destination, so going
+     * back from the editor skips it. By default the current destination stays on the back stack.
      */
-    fun toEditor(context: Context, adId: Long, adType: AdInType) {
+    fun toEditor(
+        context: Context,
+        adId: Long,
+        adType: AdInType,
+        replaceCurrent: Boolean = false
+    ) {
         val args = AdInputEditorParams(
             adId = adId,
             adType = adType
         )
 
-        navigator.takeNavController(context).navigate(
-            deepLink = RecommerceAdInputEditorFragment.createDeepLink(args)
+        val navController = navigator.takeNavController(context)
+        val replacedId = if (replaceCurrent) navController.currentDestination?.id else null
+
+        navController.navigate(
+            deepLink = RecommerceAdInputEditorFragment.createDeepLink(args),
+            navOptions = replacedId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
         )
     }
 
